Validation issues can only be converted one at a time, and an issue's severity is known only from the converted result. A caller that cares only about what blocks an automation therefore has to loop itself, fully convert every warning, and then throw those results away.

Please make it possible to convert a whole list of issues in one call, in order, with the choice of leaving warnings out before they are converted. Issues of unknown severity must never be dropped that way. Warnings stay in unless the caller asks otherwise, and converting a single issue must behave as it does today.

The severity of an issue is worked out in the middle of toValidationIssue, as a local value. By then the function has already resolved the node with nodeMap.getValue(zzd()) and looked up the expression. The only way to learn the severity as a ValidationIssueSeverity is to convert the issue completely and read the result. For a caller that wants to skip warnings, that is the wrong order, because the cheap fact comes out only after the expensive work.

The cost is more than a few allocations. The conversion is given a homeManager and includeExperimentalTypes, which it probably needs only to decode values for some of the error cases. A warning can also fail to convert. If its node id is missing from nodeMap, getValue throws NoSuchElementException, and a caller that never wanted the warning loses the errors that follow it as well.

I want the filter to run before conversion, so the severity mapping has to be callable on its own. I move the existing when expression unchanged into a private extension, toSeverity, and let toValidationIssue call it at the same point. Ordinal 1 still gives ERROR, 2 gives WARNING, 0 and 3 give UNKNOWN, and any other ordinal throws NoWhenBranchMatchedException. The call comes after the node and expression lookups, just as the inline mapping does, so a single conversion with several faults still fails on the same one first.

I considered putting the option on toValidationIssue itself. That function returns a non-null ValidationIssue, so a skipped warning would need a nullable result, and every caller would have to deal with it. Comparing zza().ordinal with 2 inside the new function would avoid the extraction, but the meaning of the ordinals would then be written down in two places that could drift apart. A list extension on top of the single converter keeps one mapping and leaves the existing signature alone.

The new function, toValidationIssues, takes the same four arguments as the single converter plus includeWarnings, which defaults to true. It excludes only WARNING instead of keeping only ERROR. The difference matters for UNKNOWN: an issue whose severity is not understood may well be a blocking one, so hiding it would be the unsafe choice. Such issues stay in the list, and the caller can see their severity and decide.

Take three issues with severity ordinals 1, 2 and 3, where the second one names a node id that is absent from nodeMap. Today, a loop over toValidationIssue converts the first and then throws NoSuchElementException on the second. With includeWarnings set to false, the new function returns two issues, ERROR and then UNKNOWN, and never looks up the missing node. With the default, the same list still throws, which is right because the warning was asked for. If all the nodes are present, the default returns three issues in the original order.

One detail of ordering deserves attention. When warnings are left out, filter maps the severity of every issue before the first conversion starts. An unexpected ordinal, say 4, anywhere in the list therefore throws before anything is converted, even if an earlier issue would have failed for another reason. I accept that, since the call fails in either case and returns no partial list. With includeWarnings true, the condition short-circuits and the severity is mapped only during conversion. An empty list gives an empty list. The function has to be suspending because it calls the converter, and that works inside map because map is inline.

Tests should pin down that the default keeps all severities in order, and that turning warnings off removes ordinal 2 while keeping 0, 1 and 3. One more case should give a warning an unresolvable node id and check that the call succeeds when warnings are off, because that proves the filter runs first. A check of all the ordinals through toValidationIssue guards the moved mapping. The header comment should also mention the list conversion, since it describes how the converters in this file fit together.

@@ -5,7 +5,8 @@
  * build the matching subclass. Cases that need node lookups, value decoding or type names go
  * through the helper extensions further down. Issues that name other nodes resolve them through
  * the same converted node map, so every node must be converted before any issue. Cases without a
- * dedicated type become UnknownIssue with a text description.
+ * dedicated type become UnknownIssue with a text description. toValidationIssues converts a whole
+ * list and can leave warnings out before they are converted.
  */
 package com.google.android.gms.internal.home
 
@@ -85,16 +86,7 @@
   // that is already in nodeMap. The expression lookup just below yields null instead of throwing.
   val node = nodeMap.getValue(zzd())
   val expression = expressionMap[zzf()]
-  // Ordinal 1 maps to ERROR and 2 to WARNING. Ordinals 0 and 3 both collapse to UNKNOWN, and any
-  // other ordinal throws rather than guessing a severity.
-  val severity =
-    when (zza().ordinal) {
-      1 -> ValidationIssueSeverity.ERROR
-      2 -> ValidationIssueSeverity.WARNING
-      0,
-      3 -> ValidationIssueSeverity.UNKNOWN
-      else -> throw NoWhenBranchMatchedException()
-    }
+  val severity = toSeverity()
   // The error case is reported as its index plus one; zero means no case is set.
   val errorCase = zzc().zzaa()
   // A zero case throws before dispatch. Otherwise branch = case minus one; for example, a case of
@@ -700,6 +692,21 @@
     else -> throw NoWhenBranchMatchedException()
   }
 }
+
+/**
+ * Converts the issues in list order with toValidationIssue. When includeWarnings is false, issues
+ * of severity WARNING are left out before conversion, so their nodes are not looked up and their
+ * values are not decoded. Issues of severity UNKNOWN are always kept, since they may be blocking.
+ */
+suspend fun List<ValidationIssueProto>.toValidationIssues(
+  nodeMap: Map<String, Node>,
+  expressionMap: Map<String, Expression>,
+  homeManager: HomeManager,
+  includeExperimentalTypes: Boolean,
+  includeWarnings: Boolean = true,
+): List<ValidationIssue> =
+  filter { includeWarnings || it.toSeverity() != ValidationIssueSeverity.WARNING }
+    .map { it.toValidationIssue(nodeMap, expressionMap, homeManager, includeExperimentalTypes) }
 
 /**
  * Like toValidationIssue, this throws NullPointerException when no error case is set.
@@ -759,6 +766,19 @@
     zzmz.zza.zzk(zza(), homeManager, includeExperimentalTypes),
   )
 }
+
+/**
+ * Ordinal 1 maps to ERROR and 2 to WARNING. Ordinals 0 and 3 both collapse to UNKNOWN, and any
+ * other ordinal throws rather than guessing a severity.
+ */
+private fun ValidationIssueProto.toSeverity(): ValidationIssueSeverity =
+  when (zza().ordinal) {
+    1 -> ValidationIssueSeverity.ERROR
+    2 -> ValidationIssueSeverity.WARNING
+    0,
+    3 -> ValidationIssueSeverity.UNKNOWN
+    else -> throw NoWhenBranchMatchedException()
+  }
 
 /**
  * Duration.ofSeconds takes a nanosecond adjustment as its second argument; for example, zzc() = 5
